The app-open ad test labels each listener callback with the wrong word: onAdClosed records "loaded", onAdClicked "shown", onAdImpressed "dismissed". A failure then points at the wrong event. The test also never checks that the callbacks wait for the placeholder's show time rather than firing during the show.

The listener in the test appends a string for each callback it receives, and the final assertion compares the list against the order onAdClosed, onAdClicked, onAdImpressed. The strings don't name those callbacks. onAdClosed writes "loaded", onAdClicked writes "shown" and onAdImpressed writes "dismissed". They read like a load/show/dismiss lifecycle that the listener doesn't implement. If the manager ever reorders or drops a callback, the assertion message shows something like [loaded, dismissed] and sends the reader looking for a load problem when the missing callback is onAdClicked. The expected list is only correct because the same wrong words appear in both places.

I'll make each label name its own callback: "closed", "clicked", "impressed". The expected order stays exactly as it is. The header comment says the list checks onAdClosed, onAdClicked, onAdImpressed in that order, so it remains accurate and needs no change. I'm not changing the order to what a real ad lifecycle would suggest, because the test pins the placeholder's actual behaviour and I have no grounds to change that check.

The second gap is timing. The comment before idleFor says the callbacks are delayed and only run once AdPlaceholder.SHOW_MS has passed on the main looper. Nothing checks the state before that. A manager that called all three callbacks synchronously inside showAppOpenAd would still pass, since the list would already be complete before the looper advances. Right after the loaded show, and after the existing child-count check, I'll assert that heard is still empty. The existing idleFor and the full-list assertion then confirm that all three arrive once the show time has passed.

For a synchronous manager, heard after the show is currently [loaded, shown, dismissed] and the test passes. Under the new check it would be [closed, clicked, impressed] at that point, so the isEmpty assertion fails. With the intended delayed behaviour, heard is [] right after the show and [closed, clicked, impressed] after idleFor, so both checks pass. No existing assertion is weakened.

@@ -53,17 +53,17 @@
         TopOnAdListener listener = new TopOnAdListener() {
             @Override
             public void onAdClosed(TopOnAdType type, TopOnAdSource s) {
-                heard.add("loaded");
+                heard.add("closed");
             }
 
             @Override
             public void onAdClicked(TopOnAdType type, TopOnAdSource s, ATAdInfo info) {
-                heard.add("shown");
+                heard.add("clicked");
             }
 
             @Override
             public void onAdImpressed(TopOnAdType type, TopOnAdSource s, ATAdInfo info) {
-                heard.add("dismissed");
+                heard.add("impressed");
             }
         };
 
@@ -84,9 +84,11 @@
 
         ads.showAppOpenAd(source, activity, container, listener);
         assertEquals(1, container.getChildCount());
+        // The callbacks wait for the placeholder's show time, so none has arrived during the show.
+        assertTrue(heard.isEmpty());
         // Advancing the main looper by AdPlaceholder.SHOW_MS lets the delayed callbacks run. With
         // a shorter time, the list would be incomplete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.SHOW_MS));
-        assertEquals(List.of("loaded", "shown", "dismissed"), heard);
+        assertEquals(List.of("closed", "clicked", "impressed"), heard);
     }
 }
